Several of the live-class helpers report success they did not achieve, or crash where they promise a quiet result. The two picture savers ignore whether the bitmap was actually encoded, so they can return a file that is empty or cut short, and a failed write leaves that broken file in the folder. Opening a courseware file throws if the file provider cannot share it, and it starts a viewer for a file that no longer exists. A timer sound that cannot be opened crashes the caller. Each helper should fail with its documented result, leaving nothing broken behind.

The file-writing helpers share one pattern. They open a FileOutputStream on the target inside try-with-resources, call Bitmap.compress and return the file. The catch only handles IOException and returns null. compress does not throw when encoding fails. It reports failure through its boolean result, and both saveChatImageFile and saveViewCapture throw that result away. A picture that failed to encode, or a stream write that failed inside compress (a full disk probably shows up this way), still comes back as a valid File. The chat preview then tells the user the picture was saved, and the file in Pictures is empty or truncated.

The second half of the same weakness is cleanup. When the write does fail, through an IOException from writing or closing the stream, or through compress returning false, the file stays on disk. By then FileOutputStream has already created or truncated it, so a zero-byte or partial JPEG or PNG sits in the shared Pictures folder, where galleries pick it up. The documented contract is "null when it can't be written", and a caller reasonably reads that as meaning nothing was written.

I want one private routine that both savers use, because their try blocks are the same apart from the format. It takes the bitmap, format, quality and target file and returns whether the picture really landed. It deletes the file whenever the stream was opened but the write did not succeed. I open the stream in its own step first. If the constructor itself throws FileNotFoundException, the routine returns false without deleting anything. That way a path that names an existing directory, or a file the app may not touch, is never removed by a cleanup meant for our own half-written output. Once the stream is open, compress runs inside try-with-resources on that stream, so a failing close also counts as a failed write. Deleting after a failed write loses nothing, since opening the stream has already truncated any earlier file of that name.

saveViewCapture has a smaller leak of its own. It creates the ARGB_8888 bitmap and draws the view before it checks the directory. If mkdirs fails, it returns null before the try whose finally recycles the bitmap, so an early failure is one path that skips the explicit recycle. I move the directory check ahead of createBitmap and put everything after createBitmap, the draw included, inside a try whose finally recycles. Every exit then releases the bitmap, including a throw from view.draw. The order has no visible effect otherwise, because drawing a view has no side effects the directory check depends on.

openFileInSystem has two gaps. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. The method's only catch is for ActivityNotFoundException, so that case crashes the courseware row instead of returning false as documented. Also, nothing checks that the file exists. The courseware adapter deletes downloaded homework files, so a row can hold a stale path. getUriForFile builds a URI for a missing file without complaint, and the helper starts a viewer that then shows its own error. I return false early when file.isFile() is false. I resolve the URI in its own try and return false on IllegalArgumentException, then build the intent from that URI. The extension and MIME type lookups stay as they are.

playAudio builds the pool and registers the listener, then calls soundPool.load(context, rawResId, 1). The resource lookup inside load can throw Resources.NotFoundException, for example for a missing id or a raw file stored compressed, and that exception escapes the helper. The pool was already built, so it is never returned and never released, and the timer window that asked for the end-of-timer sound crashes. I cannot return null, because the caller stores the result and probably releases it later without a check. So I catch the exception around load and return the pool anyway, with no sound in it. The load-complete listener never fires, nothing plays, and the caller's release works as it does today.

I considered catching RuntimeException broadly in the savers, or OutOfMemoryError around createBitmap. Both would hide programming errors and memory pressure, and they go beyond what the docs promise. The failures I handle are the ones the APIs declare: a false result from compress, IOException from the stream, IllegalArgumentException from getUriForFile, and NotFoundException from resource lookup. A SecurityException from the provider and other unexpected exceptions still propagate as before.

Two examples. Say the Pictures folder is writable but the write fails partway. Today saveChatImageFile returns the file, which probably has only its first part on disk. With the change, the routine sees the failure, deletes the file and returns false, so the method returns null and the folder has no file of that name. Second, say openFileInSystem gets a homework file the adapter has already deleted. Today it builds a content URI and starts ACTION_VIEW, so a viewer opens onto nothing and the method returns true. With the change it returns false before any intent is built.

A case that does not change: a writable folder with a bitmap that encodes. Both savers still return the same File at the same path, with the same JPEG quality of 100 for chat pictures and PNG at 100 for captures. The capture file name is still "capture_" plus the current millis plus ".png". The extra check costs one boolean test.

The comments have to change to match. saveChatImageFile and saveViewCapture now say that a failed write leaves no partial file. openFileInSystem lists the cases that return false. playAudio says that a resource that cannot be opened plays nothing while the pool is still returned. No public signature changes. Every current call compiles and gets the same kind of result, only more truthful. One behaviour a caller can notice is openFileInSystem returning false for a missing file where it used to return true. That matches what the method claims to report.

A test should pin down several things. A saved file exists and is non-empty when a File is returned. Nothing is left at the target path when the stream fails on write or close. A target path that names an existing directory is left untouched and gives null. For openFileInSystem, test a missing file and a file outside the provider roots, both giving false. For playAudio, an invalid raw id should return a non-null pool that can be released.

Beyond these helpers, nothing else has to move. The callers' handling of null and false probably already covers the new cases, because those results were part of the documented contracts. It is worth checking that the chat preview shows its failure toast when it gets null.

@@ -18,7 +18,10 @@
         view.setClipToOutline(true);
     }
 
-    /** Plays the raw sound resource once it is loaded; the caller releases the returned pool. */
+    /**
+     * Plays the raw sound resource once it is loaded; the caller releases the returned pool. A
+     * resource that can't be opened plays nothing: the pool is still returned, empty.
+     */
     public static android.media.SoundPool playAudio(android.content.Context context, int rawResId) {
         android.media.SoundPool soundPool = new android.media.SoundPool.Builder().setMaxStreams(1).build();
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
@@ -26,7 +29,11 @@
                 pool.play(sampleId, 1f, 1f, 1, 0, 1f);
             }
         });
-        soundPool.load(context, rawResId, 1);
+        try {
+            soundPool.load(context, rawResId, 1);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Nothing to play; the caller still releases the pool as usual.
+        }
         return soundPool;
     }
 
@@ -35,7 +42,10 @@
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** Saves a chat picture as a JPEG file in the shared Pictures folder; null when it can't be written. */
+    /**
+     * Saves a chat picture as a JPEG file in the shared Pictures folder; null when it can't be
+     * written, in which case no partly written file is left behind.
+     */
     public static java.io.File saveChatImageFile(android.graphics.drawable.BitmapDrawable image, String fileName) {
         if (image == null || image.getBitmap() == null) {
             return null;
@@ -45,12 +55,7 @@
             return null;
         }
         java.io.File file = new java.io.File(dir, fileName);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            image.getBitmap().compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
-        } catch (java.io.IOException e) {
-            return null;
-        }
+        return writeBitmap(image.getBitmap(), android.graphics.Bitmap.CompressFormat.JPEG, 100, file) ? file : null;
     }
 
     /** Whether a name or extension is a picture's (FileUtil's rule). Added for the courseware panel. */
@@ -82,12 +87,26 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + homework.getHomeworkId();
     }
 
-    /** Opens the file with the app the system picks for its type; false when none can. Added for the courseware file rows. */
+    /**
+     * Opens the file with the app the system picks for its type; false when the file isn't there,
+     * can't be shared through the app's file provider, or no app can open it. Added for the
+     * courseware file rows.
+     */
     public static boolean openFileInSystem(android.content.Context context, java.io.File file) {
+        if (!file.isFile()) {
+            return false;
+        }
         String ext = android.webkit.MimeTypeMap.getFileExtensionFromUrl(android.net.Uri.fromFile(file).toString());
         String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(java.util.Locale.ROOT));
+        android.net.Uri uri;
+        try {
+            uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the folders the provider is configured to share.
+            return false;
+        }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW)
-                .setDataAndType(androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), type == null ? "*/*" : type)
+                .setDataAndType(uri, type == null ? "*/*" : type)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
@@ -124,27 +143,48 @@
 
     /**
      * Saves what the view shows as a PNG file in the folder dirPath (made if missing); returns the
-     * file, or null when the view has no size or the file can't be written. Added for the
-     * group-class small blackboard.
+     * file, or null when the view has no size or the file can't be written, in which case no partly
+     * written file is left behind. Added for the group-class small blackboard.
      */
     public static java.io.File saveViewCapture(View view, String dirPath) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
         java.io.File dir = new java.io.File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        java.io.File file = new java.io.File(dir, "capture_" + System.currentTimeMillis() + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (java.io.IOException e) {
-            return null;
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new android.graphics.Canvas(bitmap));
+            java.io.File file = new java.io.File(dir, "capture_" + System.currentTimeMillis() + ".png");
+            return writeBitmap(bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100, file) ? file : null;
         } finally {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Compresses the bitmap into the file; false when the file can't be opened, the bitmap can't be
+     * encoded or the stream can't be written. A file that was opened but not fully written is
+     * deleted, so no truncated picture stays in the folder.
+     */
+    private static boolean writeBitmap(android.graphics.Bitmap bitmap, android.graphics.Bitmap.CompressFormat format, int quality, java.io.File file) {
+        java.io.FileOutputStream out;
+        try {
+            out = new java.io.FileOutputStream(file);
+        } catch (java.io.FileNotFoundException e) {
+            return false;
+        }
+        boolean written;
+        try (java.io.FileOutputStream stream = out) {
+            written = bitmap.compress(format, quality, stream);
+        } catch (java.io.IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
